When an object calls its own methods by name and the method is private or protected in one of its parent classes, the call does nothing: it logs a "not implemented" warning and returns null. Inherited non-public hooks in a subclass chain should be found and invoked just like ones declared on the runtime class itself. Calls on another object stay as they are.

The two self-invoke overloads first try getClass().getMethod, which only sees public methods, and then fall back to getClass().getDeclaredMethod, which only sees methods declared on the runtime class itself. The existing comment already points out the gap: a private or protected method that lives on an intermediate superclass is found by neither lookup. In a hierarchy such as Base extends ReflectApi and Child extends Base, where Base declares a private String name() that returns "base", a Child calling invoke("name") today gets a printed stack trace, the warning "Child,没有实现该方法： name" and null. After the change the same call should find name on Base and return "base".

I want one private static helper, used by both self-invoke overloads, that walks from the given class up through getSuperclass() and returns the first getDeclaredMethod match. If nothing matches, it throws NoSuchMethodException so the existing catch block still prints and logs exactly as before. I considered putting the loop inline in each overload, but that would mean two copies of the same loop. I also considered making all four overloads walk the hierarchy. The two overloads that take a target object serve a different purpose: the target can be any class, and searching it all the way up to Object would suddenly expose protected methods like clone and finalize. The task is only about an object's own chain, so I leave those two untouched.

The walk stops before ReflectApi. That matters for two reasons. First, ReflectApi's own protected invoke overloads would otherwise become reachable by name, so invoke("invoke", ...) could recurse. Second, since ReflectApi extends Object directly, stopping there also keeps Object's protected methods out of reach, which matches today's behaviour. The closest declaration wins, so a subclass that redeclares a private method with the same signature still shadows the parent's, and the runtime class is still searched first, as it is now. Invoking a private method of Base with a Child receiver is legal once setAccessible has been called, because the receiver is an instance of the declaring class. The helper takes parameterTypes as varargs. The no-argument overload can call it with just the name, and a null parameterTypes array passed through from the second overload behaves the same as it does for getDeclaredMethod today, where it is treated as empty.

Two comments become stale. The inline comment in the first overload that says inherited non-public methods are not found has to describe the new walk instead. The file header says the retry looks only at the runtime class, so it needs a clause saying that calls on this object also search superclasses below ReflectApi.

A test should cover several cases. A grandchild should reach a private no-argument method and a protected method with parameters declared on its parent, and get their real return values. Overloads on two levels should resolve to the nearest one. invoke("invoke", new Class<?>[]{String.class}, ...) should still return null with the warning. A genuinely missing method should still log and return null.

@@ -2,7 +2,8 @@
  * Base for classes that call methods by name at run time, on themselves or on another object, with
  * or without arguments. Each invoke variant first looks up a public method, including inherited
  * ones. If that lookup or the call fails, it retries with a method declared directly on the
- * runtime class, which also finds private and protected ones. setAccessible lets non-public
+ * runtime class, which also finds private and protected ones; for calls on this object the
+ * search continues through superclasses below ReflectApi. setAccessible lets non-public
  * methods be called. When both attempts fail, the error is printed, a warning naming the class and
  * method is logged, and null is returned, which callers cannot tell apart from a method that
  * returned null or void.
@@ -22,9 +23,9 @@
 			return method.invoke(this);
 		} catch (Exception e) {
 			try {
-				// getDeclaredMethod searches only the runtime class itself and not its
-				// superclasses, so a non-public method inherited from a parent is not found.
-				Method method = getClass().getDeclaredMethod(methodName);
+				// Searches the runtime class and then its superclasses below ReflectApi, so a
+				// non-public method inherited from a parent is found as well.
+				Method method = findDeclaredMethod(getClass(), methodName);
 				method.setAccessible(true);
 				return method.invoke(this);
 			} catch (Exception ex) {
@@ -45,7 +46,7 @@
 			return method.invoke(this, params);
 		} catch (Exception e) {
 			try {
-				Method method = getClass().getDeclaredMethod(methodName,
+				Method method = findDeclaredMethod(getClass(), methodName,
 						parameterTypes);
 				method.setAccessible(true);
 				return method.invoke(this, params);
@@ -55,6 +56,20 @@
 				return null;
 			}
 		}
+	}
+
+	private static Method findDeclaredMethod(Class<?> cls, String methodName,
+			Class<?>... parameterTypes) throws NoSuchMethodException {
+		// Walks from cls up to, but not including, ReflectApi, so ReflectApi's own methods and
+		// those of Object stay out of reach. The nearest declaration wins.
+		for (Class<?> c = cls; c != null && c != ReflectApi.class; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredMethod(methodName, parameterTypes);
+			} catch (NoSuchMethodException e) {
+				// not declared here, keep searching the superclass
+			}
+		}
+		throw new NoSuchMethodException(cls.getName() + "." + methodName);
 	}
 
 	protected Object invoke(Object object, String methodName) {
